While the hourly forecast loads, the list always shows exactly five placeholder cells, so a wide screen can be left with empty space after the last one. The owner of the list should be able to choose how many placeholders appear, with five staying the default. A new number should apply at once if placeholders are showing, must never disturb real forecast data, and must be rejected unless it is positive.

The number of placeholder cells is a private constant, `STUB_ITEM_COUNT`, equal to 5, and `stubItems` builds its list directly from it. The code that owns the adapter therefore has no way to ask for a different number. Five cells may fill a phone in portrait, but a tablet or a landscape window can probably fit more. The loading state then ends partway across the list, and it looks shorter than the forecast that replaces it.

I want the count to be a mutable property, `stubItemCount`, which starts at the same 5. A constructor parameter is the obvious alternative, but `SpaceHourlyForecastView` creates the adapter with no arguments while setting itself up, and the available width is probably not known at that moment. A property can be set later, and the existing constructor call compiles as it does now. I also leave the choice of number to the owner, because the adapter has no knowledge of cell or screen width. The constant becomes `DEFAULT_STUB_ITEM_COUNT`, which is safe to rename because it is private.

Setting the property later raises the question of what happens to cells that are already in the list. If the setter only stored the number, the owner would have to remember to call `stub()` again, and calling it at the wrong time would replace real data with placeholders. So the setter calls `stub()` itself, but only when `forecastItems` currently starts with a stub. Looking at the first entry is enough, because the header describes the list as either data items or stubs, never a mix. An empty list counts as not showing stubs, so setting the count before the first `stub()` only stores it.

That first-entry check also explains the lower bound. With a count of 0, `stub()` would leave an empty list, and a later increase would no longer recognise the loading state. A negative count would make the `List` builder throw with a message that says nothing about this property. `require(value > 0)` rejects both before anything is stored. Setting the value that is already there returns early, which avoids a pointless redraw. Because a real change can redraw the list, it must not be made from inside the RecyclerView's own layout pass, so the KDoc says so.

As an example, take an adapter that is showing placeholders and needs 8 of them. Today `stubItems` yields 5 entries whatever the owner wants; with the property set to 8, `forecastItems` is rebuilt with 8 stubs straight away. If the adapter holds 24 data items instead, setting 8 leaves those 24 in place, and the next `stub()` gives 8. A test should pin down both cases, the default of 5, and the `IllegalArgumentException` for 0 with the old count kept. The comments that speak of a fixed run and of five references also have to change, since neither stays true.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with hourly forecast cells, which are either merged data items or a fixed
- * run of placeholder stubs. Callers switch between the two with bind or stub, and each call
+ * Feeds a RecyclerView with hourly forecast cells, which are either merged data items or a run of
+ * placeholder stubs as long as stubItemCount. Callers switch between the two with bind or stub, and each call
  * replaces the whole list with a LinkedList copy and then redraws everything. getItemViewType maps
  * each entry's sealed subtype to a view type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills data holders from the entry at the same position.
@@ -24,9 +24,9 @@
 
     companion object {
         /**
-         * Number of placeholder cells that stub() puts in the list.
+         * Number of placeholder cells that stub() puts in the list until stubItemCount is changed.
          */
-        private const val STUB_ITEM_COUNT = 5
+        private const val DEFAULT_STUB_ITEM_COUNT = 5
         private const val DATA_ITEM_TYPE = 1
         private const val STUB_ITEM_TYPE = -1
     }
@@ -36,10 +36,30 @@
         private set(value) {
             field = LinkedList(value)
         }
+
     /**
-     * A new list is built on each read, and it holds five references to the same stub object.
+     * Number of placeholder cells that stub() shows, which must be positive. If placeholders are
+     * in the list when it changes, they are replaced at once, so do not set it while the
+     * RecyclerView is computing its layout. Data items are left alone.
      */
-    private val stubItems get() = List(STUB_ITEM_COUNT) { HourlyForecastMergedItemStub }
+    var stubItemCount: Int = DEFAULT_STUB_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "stubItemCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (isShowingStubs) {
+                stub()
+            }
+        }
+
+    // Stubs and data items are never mixed, so the first entry tells which of them the list holds.
+    private val isShowingStubs get() = forecastItems.firstOrNull() is HourlyForecastMergedItemStub
+
+    /**
+     * A new list is built on each read, and it holds stubItemCount references to the same stub
+     * object.
+     */
+    private val stubItems get() = List(stubItemCount) { HourlyForecastMergedItemStub }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceHourlyForecastViewHolder {
         val inflater = LayoutInflater.from(parent.context)
